A caller can choose which photo a property card opens on, but it never learns which photo the user has swiped to. Let callers be told the current photo page of non-draft cards, so they can remember or track it, without affecting existing callers.

The signature of MyPropertyCardComposeContent accepts initialPage, so the caller controls where the image pager starts. Nothing comes back, though: the KDoc says the only state kept here is the pager state, and no parameter reports the page. A screen that wants to reopen a card on the photo last viewed, or count photo views, has a way to supply a page but no way to obtain one.

I add an optional callback, onImagePageChanged, which receives the zero-based page, the same convention initialPage probably follows. Hoisting the whole PagerState would also work, but it would make every caller deal with the page count and would overlap with initialPage. A callback fits the way the card already talks to its caller. It goes last in the parameter list with an empty default, so existing calls, positional ones included, still compile and see no difference.

The call belongs in a LaunchedEffect keyed on pagerState.currentPage, because calling it directly during composition would repeat it on every recomposition. I use currentPage because the page counter on the card is probably derived from it too, so the reported page and the displayed one should agree. The effect sits in the else branch of the state `when`, so drafts, which take their own branch, report nothing. The KDoc sentence saying that callbacks are only forwarded needs an exception for this one.

With initialPage = 2 and a swipe to the next photo, the caller hears nothing today. With the callback it gets 2 when the card first enters composition and 3 after the swipe. The initial report is deliberate, since it gives a tracking caller its starting value, and it should be documented. A card with a single page reports 0 once. A test should pin down the initial report, one call per page change, no extra call on an unrelated recomposition, and silence for a Draft.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -67,7 +68,9 @@
 /**
  * Builds the card in one Column inside a clickable Box. The first `when` splits drafts from every
  * other state. The divider and statistics below that `when` do not depend on state. The callbacks
- * are only forwarded, and no state is kept here except the pager state.
+ * are only forwarded, except onImagePageChanged, which is called from here with the zero-based
+ * page of the image pager: once when the pager first appears and again each time the page changes.
+ * Drafts have no pager and never call it. No state is kept here except the pager state.
  */
 @Composable
 fun MyPropertyCardComposeContent(
@@ -80,7 +83,8 @@
     initialPage: Int = 0,
     hideImages: Boolean = false,
     showStatistics: Boolean = false,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    onImagePageChanged: (Int) -> Unit = {}
 ) {
     val context = LocalContext.current
     // The ImageLoader is resolved from Koin, with the current context as its parameter, only when
@@ -156,6 +160,13 @@
                 }
 
                 else -> {
+                    // The effect is keyed on the current page, so recompositions that leave the
+                    // page unchanged do not report it again. The value is zero-based, like
+                    // initialPage, so a caller can store it and pass it back later.
+                    LaunchedEffect(pagerState.currentPage) {
+                        onImagePageChanged(pagerState.currentPage)
+                    }
+
                     Box(
                         contentAlignment = Alignment.TopStart
                     ) {
